The log wrapper is useless for diagnosing anything. Every message and every exception given to it is thrown away, and changing its `LOG` switch has no effect, so a developer chasing a failure has to bypass the wrapper. With the switch on, each call should reach logcat at its own level, under the caller's tag, with the full stack trace where an exception is given, and long text should arrive complete and still readable. The switch must stay off by default, so that shipped builds print nothing and callers notice no difference.

The logging methods in this class have empty bodies. `d`, `i`, `e` and `v` accept a tag, a message and often an exception, and do nothing with them, while the two-argument `w` returns 0 and nothing more. `debug` and `error` forward to methods that are just as empty. The class also declares `LOG` as false, which suggests that output was meant to be switchable, yet none of these bodies consults it. Setting it to true changes nothing.

That matters most where an exception is handed over. Callers pass parse failures and network errors together with a short text, and in many of those places the log is probably the only trace the failure leaves. Today that trace is lost even on a developer's own device. The remedy belongs here and not in the callers, because they already supply the right tag, level and exception.

The core of the change is one private method, `write`, which takes a priority, a tag, a message and an optional `Throwable`. Each public method with an empty body, and the two-argument `w`, becomes a single call to it with the matching platform priority. I prefer that to putting the switch check, the trace formatting and the splitting into eleven bodies, where they would soon drift apart. Since `write` accepts any `Throwable`, the `Exception`, `Throwable` and `VolleyError` overloads all lead to the same place without casts, and every public signature stays as it is.

I keep `LOG` as a compile-time constant and I keep it false. One alternative is to ask the platform's `isLoggable` for each tag, but that answers yes for info and above by default, so shipped builds would suddenly start printing. Some callers log things such as the URI of an image the user has selected, and that has no business in a release log. A runtime setter is another option, but nothing would call it yet. A constant that a developer flips locally is enough, and it lets the compiler discard the rest of `write` when it is off.

With the switch off, `write` returns 0 before it touches the message, the exception or the platform logger. The two-argument `w` therefore still returns 0, as it does now. It also means that plain JVM tests of code that logs do not suddenly run into an unmocked platform class. Callers still pay for building their message strings, exactly as they do today; deferring that would need a different calling style and is a separate matter.

With the switch on, `w` returns the sum of what the platform's `println` reports for each chunk, which is the natural counterpart of the platform method of the same name. The one caller-facing difference is therefore that this result can be something other than 0 in a build where logging has been turned on. I say so in the comment on `write`, because a reader might otherwise assume the constant result still holds.

A null message needs care. There are callers that pass the result of `getMessage()` straight through, and that can be null for many exceptions. The platform's `println` throws on a null message, so forwarding it untouched would make logging crash the very handler that is reporting a problem. I run the message through `String.valueOf`, so null prints as the word null. An empty message is different: `splitString` answers null for it, so `write` checks for that and sends the empty text as a single entry.

For the stack trace, the obvious tool is the platform's `getStackTraceString`. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, to spare the log when a device is offline. In an app that loads images from network sources, that is precisely a case a developer wants to see. So I print the throwable into a `StringWriter` instead, which always gives the full trace including its causes. This only needs two imports from the standard library.

Logcat limits the size of one entry to roughly four kilobytes and silently cuts off the rest, so a long trace or a large response body would lose its tail. `splitString` already cuts text at 950 characters, which stays below that limit even when every character takes three bytes. `write` can use it as it stands for completeness, but not for readability, because its cuts fall wherever the count runs out.

The present loop subtracts `splitSize` from a running count named `numbOfChunks` and cuts at exact multiples. Take a text of 2000 characters whose only line break is at index 900. It yields 0 to 950, 950 to 1900 and 1900 to 2000, so the second line loses its first 49 characters to the first chunk. In a stack trace this means frames broken in the middle, with half a class name in each entry. The loop also computes a local `temp` that it never uses.

The new loop keeps the same upper bound but looks backwards from the limit for a line break. If it finds one beyond the start of the chunk, it cuts there and skips the break itself, since the start of a new entry already does that job. The same 2000-character text now yields 0 to 900, 901 to 1851 and 1851 to 2000. The first line stands alone, and only the second, which is 1099 characters long and cannot fit in one chunk, is cut by count.

Text without line breaks comes out as before: 2000 characters give 0 to 950, 950 to 1900 and 1900 to 2000, and exactly 1900 give two chunks with no empty tail. A break sitting exactly at the limit is accepted too, because the chunk before it is then exactly `splitSize` long. A break at the very start of a chunk is not used, since that would produce an empty entry; the fixed cut applies unless a later break is found. Every pass moves the start forward, so the loop always ends. A fixed cut can still land inside a surrogate pair, which would garble one symbol in a debug log, and I accept that.

The descriptions need to follow. The opening comment says that the bodies are empty, that everything is discarded and that `w` always returns 0, which would be false once the switch means something. It also speaks of fixed-size chunks. The comment on `splitString` should mention the preference for line breaks, and `LOG` deserves a line that says what it does and why it stays false.

Tests should pin down the splitting first: the 2000-character text with and without the break at 900, exactly 1900 characters, a break at the limit, and a long text ending in a break, which must give no empty last chunk. `splitString` is private, so that takes reflection or a slightly wider visibility later. With the switch off, a test should check that `w` returns 0 and that no call reaches the platform logger. With it on, a manual check is probably enough: a null message, an empty one, and an exception caused by an `UnknownHostException`, each appearing at the right level under the caller's tag.

@@ -1,14 +1,16 @@
 /*
- * Wraps Android-style logging calls behind static methods whose bodies are empty, so every message
- * passed to d, i, e, w or v is discarded and w always returns 0. debug and error forward to the
- * two-argument d and e. The class also holds shared tag constants, a helper that cuts long text
- * into fixed-size chunks, and a formatter that turns a millisecond duration into minutes and
- * seconds.
+ * Wraps Android-style logging calls behind static methods that write to logcat only while LOG is
+ * true; while it is false every message passed to d, i, e, w or v is discarded and w returns 0.
+ * debug and error forward to the two-argument d and e. The class also holds shared tag constants,
+ * a helper that cuts long text into chunks that fit a logcat entry, and a formatter that turns a
+ * millisecond duration into minutes and seconds.
  */
 package com.hp.impulse.sprocket.util;
 
 import com.android.volley.VolleyError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,10 @@
  */
 public class Log {
 
+    /**
+     * Set to true locally to send every message to logcat. Keep it false in shipped builds, since
+     * messages can hold user data such as image locations.
+     */
     private static final boolean LOG = false;
 
     /** Send log with this tag to be read. */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Splits a message into chunks of at most splitSize characters.
+     * Splits a message into chunks of at most splitSize characters, cutting at line breaks where
+     * possible so that lines stay whole.
      */
     private static ArrayList<String> splitString(String message, int splitSize) {
         // A null or empty message returns null rather than an empty list, so callers must check
@@ -46,27 +53,26 @@
                 return result;
             }
 
-            // numbOfChunks holds the count of characters not yet cut: each full chunk subtracts
-            // splitSize, and the last partial chunk takes the rest. For 2000 characters at 950
-            // this gives 0-950, 950-1900, then 1900-2000; at exactly 1900 the loop stops after two
-            // chunks with no empty tail.
-            int numbOfChunks = message.length();
+            // Each chunk ends at the last line break within reach, and that break is dropped. A
+            // line too long for one chunk is cut at splitSize: 2000 characters without a break at
+            // 950 give 0-950, 950-1900, then 1900-2000.
             int startIndex = 0;
-            int endIndex = 0;
 
-            while (numbOfChunks != 0) {
+            while (startIndex < message.length()) {
+                int endIndex = Math.min(startIndex + splitSize, message.length());
+                int nextIndex = endIndex;
 
-                if (numbOfChunks >= splitSize) {
-                    endIndex = startIndex + splitSize;
-                    numbOfChunks -= splitSize;
-                } else {
-                    endIndex = message.length();
-                    String temp = message.substring(startIndex, endIndex);
-                    numbOfChunks = 0;
+                if (endIndex < message.length()) {
+                    int lineBreak = message.lastIndexOf('\n', endIndex);
+                    // A break at startIndex itself would only produce an empty chunk.
+                    if (lineBreak > startIndex) {
+                        endIndex = lineBreak;
+                        nextIndex = lineBreak + 1;
+                    }
                 }
 
                 result.add(message.substring(startIndex, endIndex));
-                startIndex = endIndex;
+                startIndex = nextIndex;
             }
 
             return result;
@@ -75,7 +81,39 @@
         return null;
     }
 
+    /**
+     * Writes a message, followed by the stack trace of throwable if there is one, to logcat.
+     * Returns the sum of the logcat results, or 0 without writing anything while LOG is false.
+     */
+    private static int write(int priority, String tag, String message, Throwable throwable) {
+        if (!LOG) {
+            return 0;
+        }
+
+        // Callers may pass a null message, which logcat itself rejects.
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            // Android's getStackTraceString returns nothing for an UnknownHostException, so the
+            // trace is printed here instead.
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            text += "\n" + trace;
+        }
+
+        ArrayList<String> chunks = splitString(text);
+        if (chunks == null) {
+            return android.util.Log.println(priority, tag, text);
+        }
+
+        int written = 0;
+        for (String chunk : chunks) {
+            written += android.util.Log.println(priority, tag, chunk);
+        }
+        return written;
+    }
+
     public static void d(String tag, String message) {
+        write(android.util.Log.DEBUG, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
@@ -83,15 +121,19 @@
     }
 
     public static void d(String tag, String message, Exception exception) {
+        write(android.util.Log.DEBUG, tag, message, exception);
     }
 
     public static void i(String tag, String message) {
+        write(android.util.Log.INFO, tag, message, null);
     }
 
     public static void i(String tag, String message, Exception exception) {
+        write(android.util.Log.INFO, tag, message, exception);
     }
 
     public static void e(String tag, String message) {
+        write(android.util.Log.ERROR, tag, message, null);
     }
 
     public static void error(String tag, String message) {
@@ -99,22 +141,27 @@
     }
 
     public static void e(String tag, String message, Exception exception) {
+        write(android.util.Log.ERROR, tag, message, exception);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
+        write(android.util.Log.ERROR, tag, message, throwable);
     }
 
     public static void w(String tag, String message, Exception exception) {
+        write(android.util.Log.WARN, tag, message, exception);
     }
 
     public static int w(String tag, String message) {
-        return 0;
+        return write(android.util.Log.WARN, tag, message, null);
     }
 
     public static void v(String tag, String message, Exception exception) {
+        write(android.util.Log.VERBOSE, tag, message, exception);
     }
 
     public static void d(String tag, String message, VolleyError exception) {
+        write(android.util.Log.DEBUG, tag, message, exception);
     }
 
     /**
